A Div accepts a zIndex, as a style or an attribute, and stores it, but it only matters to the sticky scroll parent. When a Div draws its own children it ignores zIndex completely and always uses document order, so a later sibling covers an earlier one whatever zIndex either has. A child given a higher zIndex to sit above overlapping siblings does not. Siblings should be drawn in ascending zIndex order, with ties kept in document order. Changing a child's zIndex after the parent has drawn, including when the parent caches its drawing in a RenderNode, should take effect on the next frame.

Right now doDraw walks its children by index, from getChildAt(0) to getChildAt(childCount - 1). Each non-sticky child gets its own save/translate/rotate/scale/skew/restore block, and sticky children whose mScrollParentImpl is set are put into mChildStickyLists and handed to the scroll parent at the end. Painting order is therefore exactly document order. The zIndex value is parsed in setZIndex, stored with setAttribute under ATTR_Z_INDEX, readable through getZIndex, and forwarded through notifyAttrChanged when a scroll parent is cached. Nothing in the drawing path ever reads it, so for ordinary overlapping siblings zIndex does nothing.

Take three children A, B and C in document order with zIndex 0, 2 and -1. Today they are drawn A, B, C, so C ends up on top even though it has the lowest zIndex. What I want is C, A, B: lowest zIndex first, so the highest zIndex is painted last and sits above the rest. When two children share a zIndex, their relative order must stay as in the document. That means the sort has to be stable. Collections.sort guarantees stability, so I use it with a comparator that compares zIndex values through Integer.compare.

The order is built in a helper, buildDrawOrder, that fills a reusable list field, mDrawOrderList, the same way mChildStickyLists is reused. The helper copies the children in index order and notes whether any child has a non-zero zIndex. Only in that case does it sort. The common case, where nobody sets zIndex, pays for one pass over the children and keeps document order exactly, so existing layouts draw identically. The loop in doDraw keeps its shape and its bound, childCount. It only takes child from drawOrder.get(i) instead of getChildAt(i). The list holds exactly childCount entries, so the bound is still right.

Only Div carries a zIndex; other UINode types have no such attribute in this class. A small static zIndexOf returns getZIndex() for a Div and 0 for anything else. Non-Div children therefore sort as zIndex 0 and keep their relative place among the other zero-valued children. getZIndex already returns 0 when the attribute is unset, so a Div without zIndex behaves the same as a non-Div.

Sticky children need a decision. They are still skipped in the main pass and drawn afterwards through drawSticky, so they still end up above their non-sticky siblings. The only difference is that mChildStickyLists is now filled in draw order, so several sticky siblings with different zIndex values reach drawSticky ordered by zIndex. Everything the scroll parent does with the value through notifyAttrChanged stays the same, because setZIndex still forwards it exactly as before.

A sorted copy of the children means the Div holds references to its children between frames. mChildStickyLists already does that, but I would rather not add a second long-lived list of child references. So mDrawOrderList is cleared at the end of doDraw, after the sticky pass. A child that is detached between frames is then not kept alive by its old parent's draw list. The early return for getChildCount() == 0 comes before the list is touched, so it needs nothing.

The harder part is staleness. Sorting happens at draw time, so the new order shows as soon as the parent draws again. But a child's zIndex lives on the child, and the parent draws again only if something invalidates it. This matters most with the RenderNode path. dispatchDraw reuses the recording unless mRecreateRenderList is set or the node lost its display list. A parent that recorded A, B, C would keep replaying that order after C's zIndex changes. So setZIndex compares the previous value from getZIndex() with the new one. When they differ and the parent node is a Div, it calls invalidate() on that parent. That sets the parent's mRecreateRenderList and calls super.invalidate(), which probably schedules the redraw.

I limit that call to a Div parent for two reasons. First, only a Div orders its children by zIndex, so no other parent type has anything to re-sort. Second, invalidate is public on Div because Div overrides it that way, while on UINode it may only be protected and not callable through a UINode reference from this package. Casting to Div keeps the call clearly legal. When the value does not change, for example a repeated zIndex of 2, or a nil value on a node that was already at 0, nothing is invalidated. A node created by DivFactory gets its styles and attrs before it has a parent, so getParentNode() returns null there and the check simply skips. The first draw sorts anyway.

I considered keeping a sorted child list up to date on insertion and removal instead of sorting during draw. The insertion and removal hooks live in UINodeGroup, not here, and they would also have to react to a child's zIndex changing. Building the order at draw time keeps everything inside this class, which already owns the drawing. The cost is at most one stable sort per frame, and only when some child has a non-zero zIndex.

Both entry points into setZIndex get the new behaviour: the zIndex style in onUpdateStyle and ATTR_Z_INDEX in onUpdateAttr. getZIndex still returns whatever setZIndex stored, and nil still resets the value to 0. The two imports this needs are Collections and Comparator from java.util, next to the existing ArrayList and List imports.

Some comments need updating. The class comment says zIndex is only stored and forwarded, so it should also say that zIndex orders siblings while drawing. The doDraw Javadoc says each child is drawn in its own block, and it now needs the ascending zIndex order and the tie rule. The setZIndex Javadoc should mention the parent invalidation. The comment on the sticky split, "Sticky children are drawn afterwards by their scroll parent", is still true and stays.

Touch handling probably chooses targets in UINodeGroup using child order. That is a separate concern and I am not changing it here. Drawing is what this class owns, and this change is about what ends up visible on top.

A test should pin down several cases. Children with zIndex 0, 2 and -1 are drawn C, A, B. Two children with equal zIndex keep document order. With no zIndex at all the order is exactly getChildAt order. Sticky children with a scroll parent are still drawn after all non-sticky siblings, and among themselves in zIndex order. Changing a child's zIndex from 0 to 5 marks a Div parent for re-recording, so the next hardware draw records a new display list, while setting the same value again does not.

@@ -3,8 +3,10 @@
  * nearest StickyScrollParent, and can cache its drawing in a RenderNode. dispatchDraw either calls
  * doDraw directly or records doDraw into mRenderNode, re-recording after invalidate.
  * Sticky-related styles (position, top, debug tag, zIndex) are stored with setAttribute and
- * forwarded to the cached scroll parent. mount, onLocationChange and unmount register, update and
- * remove the node with that parent while it is sticky. When apmSymbol is set, create, layout,
+ * forwarded to the cached scroll parent. zIndex also orders siblings while drawing: a child with a
+ * higher zIndex is drawn after, and so above, one with a lower zIndex. mount, onLocationChange and
+ * unmount register, update and remove the node with that parent while it is sticky. When
+ * apmSymbol is set, create, layout,
  * mount and draw timestamps are collected and sent once as a "lifecycletime" event on the first
  * draw.
  */
@@ -32,6 +34,8 @@
 import util.DataCleaner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Div extends UINodeGroup {
@@ -71,6 +75,23 @@
      * a fresh list.
      */
     private List<UINode> mChildStickyLists;
+    /**
+     * Reused every draw to hold the children in drawing order: sorted by zIndex when any child
+     * sets a non-zero one, otherwise the plain child order. Cleared once the draw is done so it
+     * keeps no references to children between frames.
+     */
+    private List<UINode> mDrawOrderList;
+
+    /**
+     * Orders children by ascending zIndex. Collections.sort is stable, so children with the same
+     * zIndex keep their document order.
+     */
+    private static final Comparator<UINode> Z_INDEX_COMPARATOR = new Comparator<UINode>() {
+        @Override
+        public int compare(UINode a, UINode b) {
+            return Integer.compare(zIndexOf(a), zIndexOf(b));
+        }
+    };
 
     public Div(int nodeId) {
         super(nodeId);
@@ -83,7 +104,9 @@
     }
 
     /**
-     * Each child is drawn in its own save/restore block, with transforms applied in this order:
+     * Children are drawn in ascending zIndex order, and children with equal zIndex keep their
+     * document order. Each child is drawn in its own save/restore block, with transforms applied
+     * in this order:
      * translate to position, rotate, scale, then skew. Sticky children that already have a scroll
      * parent are left out of that pass and drawn afterwards, so they end up above their siblings.
      */
@@ -97,9 +120,10 @@
             return;
         }
         final int childCount = getChildCount();
+        final List<UINode> drawOrder = buildDrawOrder(childCount);
         UINode child;
         for (int i = 0; i < childCount; i++) {
-            child = this.getChildAt(i);
+            child = drawOrder.get(i);
             // Sticky children are drawn afterwards by their scroll parent
             if (child instanceof Div && ((Div) child).isStickyNode() && ((Div) child).mScrollParentImpl != null) {
                 mChildStickyLists.add(child);
@@ -162,6 +186,7 @@
                 }
             }
         }
+        mDrawOrderList.clear();
     }
 
     /**
@@ -205,14 +230,24 @@
     }
 
     /**
-     * A nil value resets the index to 0.
+     * A nil value resets the index to 0. When the value changes, a Div parent is invalidated so it
+     * draws its children again in the new order.
      */
     private void setZIndex(UINode element, MUSValue value) {
         int zIndex = 0;
         if (!MUSValue.isNill(value)) {
             zIndex = (Integer) DataCleaner.convert(getInstance(), null, int.class, value);
         }
+        int previous = getZIndex();
         setAttribute(ATTR_Z_INDEX, zIndex);
+        if (previous != zIndex) {
+            // The parent Div orders its children by zIndex while drawing and may hold a recording
+            // made with the old order, so it has to draw again.
+            UINode parent = getParentNode();
+            if (parent instanceof Div) {
+                ((Div) parent).invalidate();
+            }
+        }
         if (mScrollParentImpl != null) {
             mScrollParentImpl.notifyAttrChanged(element, ATTR_Z_INDEX, zIndex);
         }
@@ -454,6 +489,39 @@
         return (int) getAttribute(ATTR_Z_INDEX);
     }
 
+    /**
+     * Only Div carries a zIndex; any other node sorts as 0.
+     */
+    private static int zIndexOf(UINode node) {
+        if (node instanceof Div) {
+            return ((Div) node).getZIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Fills mDrawOrderList with the children in child order and sorts it by zIndex only when some
+     * child has a non-zero zIndex, so the common case keeps document order without sorting.
+     */
+    private List<UINode> buildDrawOrder(int childCount) {
+        if (mDrawOrderList == null) {
+            mDrawOrderList = new ArrayList<>(childCount);
+        }
+        mDrawOrderList.clear();
+        boolean hasZIndex = false;
+        for (int i = 0; i < childCount; i++) {
+            UINode child = getChildAt(i);
+            mDrawOrderList.add(child);
+            if (!hasZIndex && zIndexOf(child) != 0) {
+                hasZIndex = true;
+            }
+        }
+        if (hasZIndex) {
+            Collections.sort(mDrawOrderList, Z_INDEX_COMPARATOR);
+        }
+        return mDrawOrderList;
+    }
+
     @Override
     public boolean isGenerated() {
         return true;
